The cooking parameter screen always opens and closes with no transition, whichever launcher is used. That suits a caller that shows it as an overlay, but a caller that treats it as a separate page gets an abrupt jump both ways. Let each caller choose to keep the normal activity transitions, whether it supplies starting values or relies on the defaults. Existing calls must keep today's behaviour.

The launcher that takes all the values calls overridePendingTransition(0, 0) right after startActivityForResult. The launcher that uses the defaults delegates to it, so both suppress the opening transition. The finish override makes the same call after super.finish(), which suppresses the closing transition. None of these calls has a condition, so a caller has no say. A caller also cannot work around this cleanly: it could override the opening transition again after startActivity returns, but the closing one is decided inside this activity.

The choice therefore has to be made at launch and still be known at close. The screen already carries its launch settings as intent extras, so I add an "animated" boolean extra next to them and read it in finish. A field or a static flag would be worse. A field in the new activity cannot be set by the launcher, and a static flag would be shared between launches and lost if the process is recreated. The intent belongs to the one launch and survives recreation.

For the signature, I prefer a trailing animated parameter with a default of false on both launchers, together with JvmOverloads. Kotlin calls without the argument still compile, and Java keeps the existing parameter lists beside the longer ones. This matters because StepOperationHelper and the Java tests already call startActivity. Putting the option on only one launcher would force a caller that is happy with the default values to supply its own just to get a transition. The short launcher passes the flag on, so the decision stays in one place.

Take startActivity(host, 7, 90L, 180, 3f, "105"). Today it zeroes the transition on opening, and finish zeroes it again on closing. With the new lines animated is false, so both calls still happen; the only difference is an extra "animated" entry with the value false in the intent. With true as a seventh argument, today's code does not compile. Under the new lines neither overridePendingTransition call runs, and the platform applies whatever the theme defines. I deliberately choose no animation resources, so a theme that disables window animations would still show none; the activity's theme has to be checked for that. If the activity is started with an intent that lacks the extra, finish reads false and behaves as it does now.

The comments need care as well. The file header says that both transitions are turned off, the short launcher's description says that only the request code and tag vary, and the comment after the launch says that finish does the same. All three must describe the option. Tests should pin down both directions: a launch without the argument overrides the transition with zeros on open and on finish, and a launch with true overrides it on neither. They should cover both launchers, because the short one could easily drop the flag, and confirm that the request code, the three values and "TAG" are still sent when animated is true.

@@ -3,7 +3,7 @@
  * Callers start it for a result through startActivity, which puts the three values and a caller
  * tag into the intent. onCreate registers the native packages, copies the values into the bundle
  * given to the JS app, and starts that app. NewCMNativeSDK later returns the edited values with
- * setResult. The open and close transitions are both turned off.
+ * setResult. The open and close transitions are both turned off unless the caller asks for them.
  */
 package com.evnovo.recipes.publish.edit.step.params
 
@@ -31,14 +31,16 @@
         private const val SPEED_DEFAULT = 0.5f
 
         /**
-         * Launches with the default duration, temperature and speed; only the request code and tag
-         * vary.
+         * Launches with the default duration, temperature and speed; only the request code, the tag
+         * and the use of transitions vary.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             requestCode: Int,
-            tag: String
+            tag: String,
+            animated: Boolean = false
         ) {
             startActivity(
                 activity,
@@ -46,18 +48,25 @@
                 DURATION_DEFAULT,
                 TEMPERATURE_DEFAULT,
                 SPEED_DEFAULT,
-                tag
+                tag,
+                animated
             )
         }
 
+        /**
+         * Launches with the given values. When [animated] is true, the normal activity transitions
+         * are kept both when the screen opens and when it closes; by default both are turned off.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             requestCode: Int,
             duration: Long,
             temperature: Int,
             speed: Float,
-            tag: String
+            tag: String,
+            animated: Boolean = false
         ) {
             val intent = Intent()
             intent.setClass(activity, CookingParameterConfigurationActivity::class.java)
@@ -67,17 +76,23 @@
             // The tag is not passed to JavaScript. NewCMNativeSDK reads it back from this intent
             // and copies it into the result, so the caller can tell which request returned.
             intent.putExtra("TAG", tag)
+            // finish reads this back, so that closing matches opening.
+            intent.putExtra("animated", animated)
             activity.startActivityForResult(intent, requestCode)
-            // Zero animation ids turn off the opening transition; finish does the same when the
-            // screen closes.
-            activity.overridePendingTransition(0, 0)
+            if (!animated) {
+                // Zero animation ids turn off the opening transition; finish does the same when
+                // the screen closes.
+                activity.overridePendingTransition(0, 0)
+            }
         }
     }
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish so that the closing transition is turned off.
-        overridePendingTransition(0, 0)
+        if (!intent.getBooleanExtra("animated", false)) {
+            // This runs after super.finish so that the closing transition is turned off.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
